Uploading a movie's detail JSON to Qiniu gives up after a single try. A dropped connection or a temporary server error means the JSON never reaches storage, and the only trace is a log line. The loader that later fetches the same `<id>.json` then finds nothing. The upload runs in the background with nobody watching, so it should get through ordinary network hiccups on its own.

Transient failures should be retried a small, fixed number of times with a short pause that grows between tries. A fresh token should be used for each try. Permanent failures, such as a rejected token or a bad request, should still be reported at once, exactly as today.

Today `uploadImage` builds the key from `doubandid` plus ".json" and asks `QiNiuJsonConfig.getToken()` for a token. It reports -1 "token is null" if there is none. Otherwise it hands the bytes to `uploadManager.put`. The completion handler has only two outcomes. A 200 goes to `onSucess` with the public URL, and anything else goes straight to `onError` with `info.statusCode` and `info.error`.

No status is treated differently from any other. A dropped connection gets the same terminal treatment as an authorisation failure. Both callers start this runnable on a fresh thread and forget about it, and the listener in `run` only logs. So a single failed attempt means the movie's JSON is missing from storage until something happens to upload it again.

The fix belongs in the upload path itself. The SDK's `ResponseInfo` already classifies failures: `isNetworkBroken()` and `isServerError()` separate transient conditions from client-side errors. I will retry only when one of these holds and attempts remain, and let everything else fall through to the unchanged `onError` branch. A bad token, a forbidden key or a malformed request cannot be fixed by repeating it, so those keep their current immediate report.

To make repeated attempts possible, I split `uploadImage` in two. The public `uploadImage(String, QiniuUploadUitlsListener)` keeps its signature and still computes `fileUrlUUID`. It then delegates to a private `uploadAttempt` that takes the JSON string, the key, the listener and an attempt number starting at 1. The body of `uploadAttempt` is the existing token check and `put` call, so the token check, the `getBytes()` conversion and the order between them are the same as before.

Fetching the token inside each attempt is deliberate. A retry that reused the first token could hit an expired one after the wait. Converting the string to bytes per attempt is cheap, and it avoids moving the conversion ahead of the token check, which would change what happens if the token is missing. If a retry finds no token, the listener receives the same -1 "token is null" as a first attempt would.

In the completion handler, a new branch sits between success and failure. If `attempt < MAX_UPLOAD_ATTEMPTS` and `isRetryable(info)` holds, it calls `scheduleRetry` with `attempt + 1` instead of reporting. `MAX_UPLOAD_ATTEMPTS` is 3 and counts the first try. Once attempt 3 fails, the condition is false and the existing `onError` call runs with that last response. The listener therefore sees one `onError` at the end, not one per failed try.

For the pause I considered retrying immediately from inside the callback. A network outage rarely clears within milliseconds, though, and instant retries would just burn the remaining attempts. Sleeping is not an option either, because the SDK usually delivers completion callbacks on the main thread, and blocking there would freeze the UI. So `scheduleRetry` posts to a `Handler` bound to `Looper.getMainLooper()` with `postDelayed`. Binding the handler to the main looper explicitly means it works no matter which thread constructs the runnable. The callers construct it from their own worker threads, which probably have no looper of their own.

The delay is `RETRY_BASE_DELAY_MS * (nextAttempt - 1)` with a base of 2000 ms. The second attempt starts 2000 ms after the first failure and the third 4000 ms after the second. This stays within a few seconds overall while still giving a flaky connection time to recover.

Here is a worked example. Say `doubandid` is "12345" and the network drops on the first `put`. Today the listener immediately gets `onError` with the network error's status code, and `12345.json` is never written. With the change, attempt 1 fails and `isNetworkBroken()` is true. A retry of `12345.json` is logged and posted for 2000 ms later, and attempt 2 runs with a fresh token. If it gets a 200, `onSucess` receives "http://movie-info.example/12345.json" exactly as a first-time success would. Now take a 401 because the token was rejected. Neither classifier is true, so `onError(401, ...)` fires on attempt 1 just as it does now.

Some edge cases. A null `info` is not treated as retryable, so it reaches the existing `else` branch unchanged. That branch still dereferences `info`, which is a separate issue I am leaving alone. Progress is reported per attempt, so a retried upload's percentage starts again from 0. I note that next to the existing percent comment so nobody mistakes it for a bug. The handler's posted runnable and the SDK callbacks keep `uploadManager` reachable, so a retry after `run` has returned is safe. The header comment currently says any non-200 status goes to `onError`, which becomes false, so I rewrite it to describe the retry rule and the three-attempt limit.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. Both are platform classes. Nothing else the callers use changes: the constructor, `run` and `uploadImage` keep their signatures, the key format and the public URL are untouched, and nothing about what is stored differs. The only difference a caller could notice is timing. A transient failure now reaches `onError` several seconds later, after the last attempt, and may turn into `onSucess` instead.

A test should pin down four things. First, a retryable failure followed by a 200 yields exactly one `onSucess` and no `onError`. Second, three consecutive retryable failures yield exactly one `onError` carrying the third response's code. Third, a non-retryable status such as 401 yields `onError` with no retry scheduled. Fourth, `getToken()` is consulted once per attempt. The delays, 2000 ms and then 4000 ms, can be checked by advancing a main-looper scheduler in a Robolectric-style test.

@@ -1,13 +1,16 @@
 /*
  * Uploads a movie's raw detail JSON to Qiniu storage under the key formed from the Douban id plus
  * .json, and logs the result. run calls uploadImage with a listener that only logs. uploadImage
- * gets a token from QiNiuJsonConfig and reports error -1 when the token is null; otherwise it
- * hands the JSON bytes to this instance's UploadManager. Completion and progress arrive later
- * through the SDK callbacks. A 200 status goes to onSucess with the public URL, and any other
- * status goes to onError.
+ * gets a token from QiNiuJsonConfig for each attempt and reports error -1 when the token is null;
+ * otherwise it hands the JSON bytes to this instance's UploadManager. Completion and progress
+ * arrive later through the SDK callbacks. A 200 status goes to onSucess with the public URL. A
+ * network failure or server error is retried after a growing delay, up to three attempts in all;
+ * any other status, or a failure on the last attempt, goes to onError.
  */
 package com.drametro.android.konepad.Runnable;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.qiniu.android.http.ResponseInfo;
@@ -22,8 +25,14 @@
 
 public class UpJsonRunable implements Runnable {
 
+	// Total attempts per upload, counting the first one.
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	// Retry n waits (n - 1) times this long, so the waits are 2s and then 4s.
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+
 	private String doubandid;
 	private UploadManager uploadManager = new UploadManager();
+	private Handler retryHandler = new Handler(Looper.getMainLooper());
 	private String JsonInfo;
 
 	public UpJsonRunable(String doubandid, String JsonInfo) {
@@ -57,6 +66,15 @@
 		// Key example: id 12345 gives 12345.json, the same name pattern LoadJsonFormQiniuRunnable
 		// fetches.
 		final String fileUrlUUID = doubandid + ".json";
+		uploadAttempt(JsonInfo, fileUrlUUID, listener, 1);
+	}
+
+	/**
+	 * Runs one upload attempt, numbered from 1. A fresh token is fetched each time so that a retry
+	 * does not reuse one that may have expired during the wait.
+	 */
+	private void uploadAttempt(final String JsonInfo, final String fileUrlUUID,
+			final QiniuUploadUitlsListener listener, final int attempt) {
 		String token = QiNiuJsonConfig.getToken();
 		if (token == null) {
 			if (listener != null) {
@@ -75,6 +93,10 @@
 								if (listener != null) {
 									listener.onSucess(fileRealUrl);
 								}
+							} else if (attempt < MAX_UPLOAD_ATTEMPTS
+									&& isRetryable(info)) {
+								scheduleRetry(JsonInfo, fileUrlUUID, listener,
+										attempt + 1);
 							} else {
 								if (listener != null) {
 									listener.onError(info.statusCode,
@@ -89,12 +111,37 @@
 								public void progress(String key, double percent) {
 									if (listener != null) {
 										// percent runs from 0.0 to 1.0, so 0.42 is reported as 42.
+										// A retried attempt starts again from 0.
 										// The cast truncates, so 0.999 gives 99.
 										listener.onProgress((int) (100 * percent));
 									}
 								}
 							}, null));
 		}
+	}
+
+	/**
+	 * Posts the next attempt to the main looper after a delay that grows with the attempt number.
+	 */
+	private void scheduleRetry(final String JsonInfo, final String fileUrlUUID,
+			final QiniuUploadUitlsListener listener, final int nextAttempt) {
+		long delay = RETRY_BASE_DELAY_MS * (nextAttempt - 1);
+		Log.e("UpJsonRunable", "JSON上传失败，" + delay + "ms后第" + nextAttempt
+				+ "次尝试：" + fileUrlUUID);
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				uploadAttempt(JsonInfo, fileUrlUUID, listener, nextAttempt);
+			}
+		}, delay);
+	}
+
+	/**
+	 * Only transient failures are worth repeating; a rejected token or a bad request would fail
+	 * the same way again.
+	 */
+	private static boolean isRetryable(ResponseInfo info) {
+		return info != null && (info.isNetworkBroken() || info.isServerError());
 	}
 
 	/**
